On the date screen a later pickup can only be reached a few minutes at a time, so booking for tomorrow evening or the weekend takes a long run of taps. Let people also move the chosen time by a whole day, forward or back, keeping the same time of day. The earliest allowed time and the switch for later bookings must still hold.

The class comment sums up the present choice: now, or a later time reached in steps of STEP_MINUTES. Stepping back works on the same scale, subtracting STEP_MINUTES * 60_000L and keeping the result only if it is not below earliest(). A whole day is therefore 1440 / STEP_MINUTES taps away. The dateText value that show posts suggests the day is meant to be part of the choice, yet nothing moves it directly. I want two more moves on the model, onNextDay and onPreviousDay, that go through show like the existing ones, so the texts follow.

The tempting way is to add or subtract 24 hours of milliseconds, as the small step does with its minutes. That goes wrong when the clocks change. Take 18:00 on Saturday 28 March 2026 in Berlin: 24 hours later is 19:00 on Sunday, while someone asking for the next day expects 18:00. show already turns the millis into a zoned time with ZoneId.systemDefault(), so I can pull that conversion into a small inZone helper, call plusDays on the result and turn it back into millis. The displayed time and the shifted time then use the same zone, and the formatting in show stays as it is.

The limits need care. Forward, from now, I start at earliest() and add a day, so if the earliest later time is today at 14:30, one tap gives tomorrow at 14:30. A loaded booking may hold a time long past, and a day after that could still be too soon, so I take the larger of the shifted time and earliest(). Later times are offered only while laterEnabled says so, hence onNextDay returns at once unless laterAvailable is true. Going back needs no such check: it never moves to a later time, and from now it does nothing.

Backward, a plain drop to now whenever the previous day is too soon would be harsh: with 14:30 as the earliest and tomorrow at 10:00 chosen, one tap would throw away the later booking altogether. I land on 14:30 today instead, and only a further tap from there, at or below the earliest time, goes back to now. That still ends where the small step back ends. I read earliest() once in that method, since it probably depends on the current time and the comparison and the floor should agree.

A test should pin the clock and zone, then check the Berlin case, the floor on both moves, the return to now, and that onNextDay changes nothing with later times off. One oddity is acceptable: a time that does not exist on the target day, such as 02:30 that Sunday, becomes 03:30, and going back then gives 03:30. DeliveryDateViewModel and PreBookViewModel both extend this class and gain the moves for free, though the sheet's layout still needs controls that call them. The class comment has to mention whole days too, because steps of STEP_MINUTES no longer tell the full story.

@@ -17,7 +17,8 @@
 
 /**
  * A date screen: when the booking is for, now or a later time (from [MIN_LEAD_MINUTES] plus the
- * drive along the route, in steps of [STEP_MINUTES]), shown with [dateFormat] and [timeFormat].
+ * drive along the route, in steps of [STEP_MINUTES] or by whole days), shown with [dateFormat] and
+ * [timeFormat].
  * [load] reads it through [updateBooking]; [onConfirm] saves it through [createBooking] (the new
  * summary and the one it replaces), between [showLoading] and [hideLoading], then [onFinished].
  * Later times are offered only while [laterEnabled] says so.
@@ -84,9 +85,32 @@
         show((time - STEP_MINUTES * 60_000L).takeIf { it >= earliest() })
     }
 
+    /** The same time of day a day later: from now, a day after the earliest later time. */
+    fun onNextDay() {
+        if (laterAvailable.value != true) return
+        val earliest = earliest()
+        show(maxOf(earliest, plusDays(pickupTime.value ?: earliest, 1)))
+    }
+
+    /**
+     * The same time of day a day earlier, but not below the earliest later time; from there, back
+     * to now.
+     */
+    fun onPreviousDay() {
+        val time = pickupTime.value ?: return
+        val earliest = earliest()
+        show(if (time <= earliest) null else maxOf(earliest, plusDays(time, -1)))
+    }
+
+    /** Moves by calendar days, so the time of day stays the same when the clocks change. */
+    private fun plusDays(time: Long, days: Long): Long =
+        inZone(time).plusDays(days).toInstant().toEpochMilli()
+
+    private fun inZone(time: Long) = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault())
+
     private fun show(time: Long?) {
         pickupTime.postValue(time)
-        val dateTime = time?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()) }
+        val dateTime = time?.let { inZone(it) }
         dateText.postValue(dateTime?.let(dateFormat::format) ?: "")
         timeText.postValue(dateTime?.let(timeFormat::format) ?: "")
     }
